SCTE tags should be announced per source. Today, once a tag has been announced as parsed metadata, loading the same stream again, or another stream with an equal tag, never announces it again, so apps miss ad markers on replay. After an unload, nothing from the old source should carry over: no announced tags, scheduled tags, last playlist or unfinished seek target. Playlist refreshes within one source must still not repeat announcements.

The set `emittedScteTags` is created with the object, and its comment says it is shared across playlists and never emptied, so that an equal tag is not announced twice after a playlist refresh. That suits refreshes, but the set also outlives the source. When a source is unloaded, `onSourceUnloaded` only calls `metadataRelay.clearMetadataTimes()`. The announced tags, the last `playlist` and `pendingSeekTarget` all stay as they were, and nothing there touches the schedule.

Take a stream with two tags, A and B. On the first load both are announced and the set holds A and B. After an unload the set still holds both, so loading the stream again finds nothing new and announces zero tags. With the new lines the unload empties the set, and the second load announces A and B again. A playlist refresh during either load still finds them in the set, because only an unload empties it. Likewise, if a seek to 42.0 is still pending when the source goes away, the field keeps 42.0 today and a completion event belonging to the next source could consume it; afterwards it is null.

I want the cleanup on unload and not on source load. A timeline for the new source may arrive before its loaded event, and clearing at that point could throw away a schedule that has just been built, or cause a second announcement. The unload is the natural end of everything gathered from a source, and the relay's recorded times are already cleared there. Keying the set by source would also work, but it would keep old entries that nobody needs. Dropping the set altogether would repeat announcements on every live refresh, which is exactly what it prevents.

The four pieces of state belong together, so a small private function forgets them in one go. The playlist has to go along with the set: if an equal playlist came back, the comparison would treat it as already processed and the emptied set would be of no use. Clearing the schedule drops tags placed on the old source's timeline, so they cannot come due during the next one. The existing `isActive` guard stays in front, so an unload that arrives while the component is inactive still changes nothing. One thing to check is whether a timeline change carrying the old manifest can follow the unload event; it probably cannot, but if it did, the old tags would be announced once more.

The comment on the set becomes false and needs rewording, and the one on `playlist` should mention the reset. The constructor is unchanged, so the factory that builds this class is unaffected. A test should load a playlist, unload, and load it again, expecting each tag to be announced twice in total; refresh within one source and expect a single announcement; and check that an unload clears the schedule and that a seek completion without a new seek does not use the old target.

@@ -63,13 +63,14 @@
     private var pendingSeekTarget: Double? = null
     /**
      * Last processed playlist, compared on each timeline change so an unchanged playlist is not
-     * processed twice.
+     * processed twice. Forgotten when the source is unloaded.
      */
     private var playlist: HlsMediaPlaylist? = null
 
     /**
-     * Shared across playlists and never emptied here, so a tag equal to one already announced is
-     * not announced again after a playlist refresh.
+     * Shared across the playlists of one source, so a tag equal to one already announced is not
+     * announced again after a playlist refresh. Emptied when the source is unloaded, so the next
+     * source announces all of its tags, even those equal to tags of the previous one.
      */
     private val emittedScteTags = HashSet<ScteTag>()
 
@@ -195,7 +196,22 @@
         override fun onSourceUnloaded(event: SourceUnloadedEvent?) {
             if (!isActive) return
             metadataRelay.clearMetadataTimes()
-        }
+            forgetSource()
+        }
+    }
+
+    /**
+     * Drops everything gathered from the current source, so that the next one starts with no
+     * scheduled tags, no announced tags and no unfinished seek.
+     */
+    private fun forgetSource() {
+        // The scheduled times belong to the timeline of the unloaded source.
+        schedule.clear()
+        emittedScteTags.clear()
+        // Without this, an equal playlist would count as already processed and its tags would be
+        // neither announced nor scheduled.
+        playlist = null
+        pendingSeekTarget = null
     }
 
     private val playbackFinishedListener = object : OnPlaybackFinishedListener {
